The open question page can show two states at once. Once a question has been reported as unavailable, the unavailable text stays on screen while the page loads, shows an error or displays the question again. A question that becomes unavailable while it is displayed also keeps its list of components beside that text. After the page's view is destroyed and recreated, nothing reapplies the state that was showing. The page should always show exactly one state, that of the latest UI model, including in a recreated view, and it should not hold on to destroyed views.

The fragment turns the Old_OpenQuestionUiModel states into visibility changes on five things: the loader, the error placeholder, the unavailable text, the RecyclerView of page components and, for Unavailable only, contentView. Each state has its own function, and each function sets only the views its author had in mind. The result on screen therefore depends on the models that came before, and not only on the current one.

The clearest gap is questionUnavailableText. setUnavailable sets it visible, but setLoading, setContent and setError never set it back. Once an Unavailable model has been rendered, that text stays visible for as long as the view lives, whatever the presenter emits next.

The second gap goes the other way. setUnavailable does not touch openPageRecyclerView, and its comment says so openly. If the page is showing a question and then receives Unavailable, the list, including the answer component, remains visible together with a text saying that the question is unavailable. I see no reason for wanting that combination, so I treat the comment as a record of the behaviour rather than a requirement.

Take the sequence Unavailable, Loading, Content in one view. Under the present lines, Unavailable sets the text to true and the loader and placeholder to false. Loading then sets the list and placeholder to false and the loader to true, and Content sets the loader and placeholder to false and the list to true. The text is still true at the end, so the list and the unavailable text are both visible. Under the new lines, Content sets the list to true and the loader, placeholder and text to false, whatever preceded it.

The shorter sequence Content, Unavailable shows the other gap. At present the list is true after Content, and it is still true after Unavailable, next to a text that is also true. With the new lines, Unavailable leaves only the text true, and the list goes to false in the same call. A later Content model makes the list visible again with freshly assigned components.

I could fill in the missing assignments in each of the four functions. That would repair today's cases, but it keeps four copies of the same table, and the next person to add a view has to remember all four. I prefer one function that takes the section to show and derives every visibility from it by comparison. A combination of two visible sections then cannot be expressed, and adding a section means changing the visibility table in one place.

View recreation is the other half of the same problem. A freshly inflated binding starts with whatever visibility the layout declares, and onViewCreated only sets up the list. The right state appears only when the next model is delivered. The collector probably delivers the current model again when the fragment restarts, but that depends on startBinding and on the kind of flow behind uiModel, and I do not want the correctness of the page to rest on it. Keeping the latest model in the fragment and rendering it in onViewCreated makes the recreated view correct by itself. If the collector does deliver the same model again, rendering it twice ends in the same visibility.

This raises the question of what a model should do when there is no view. Today binding is a lateinit property that is never cleared, so a model arriving after the view is destroyed is written to the old binding and lost to the next view. A model arriving before any view exists would throw because the property is not initialised. With the new lines, setUiModel stores the model first, and render returns early when there are no views. The next onViewCreated picks the stored model up.

The views need an owner with the same lifetime as the view, so I move the binding into a small nested class, PageViews, which the fragment creates in onCreateView and drops in onDestroyView. The class owns the list setup and the section switching, and it has no knowledge of the presenter or the arguments. The fragment keeps the mapping from UI model to components, because that mapping needs the arguments, the navigator and a string resource.

Dropping the binding alone is not enough to release the old views. pageAdapter is lazy on the fragment, so it outlives each view, and a RecyclerView registers itself as an observer of its adapter. Without detaching, the destroyed list would stay reachable through the adapter and would still be notified of its changes. Setting the list's adapter to null in onDestroyView ends that, and onViewCreated attaches the same adapter to the new list. The margin decoration is still added once per created RecyclerView, so the spacing does not accumulate.

One detail needs care: contentView. Only setUnavailable touches it, setting it to true, and no other state function sets it to false. It is probably the container of the unavailable text, but that has to be checked in the layout. I therefore keep the assignment where it is, in the unavailable case only, and do not make it part of the section table.

In the error case I bind the placeholder content before revealing the placeholder, whereas setError reveals it first and binds afterwards. Both happen in the same call on the main thread, so no frame is drawn between them and the user sees no difference. The order simply reads better, because the section is complete when it becomes visible. The content still comes from uiModel.placeholderContent.

Nothing changes for callers. The factory that creates this page for an open question calls OpenPageFragment.newInstance(args), and that function and its bundle key stay as they are. The remembered model is a plain property and is not saved, so a new fragment instance after a configuration change starts with null and waits for the presenter, just as it does now. The RecyclerView import becomes unused once initViews is gone, and the header comment and the comments on presenterStarter and pageAdapter need to describe the new behaviour.

A test should render every ordered pair of the four models and check after the second one that exactly one of the four sections is visible. Unavailable followed by Content and Content followed by Unavailable are the two pairs that matter most, since they fail for different reasons today. A second test should render a model, detach and reattach the same fragment instance, and check that the new view shows that model's section before any further emission. It should also check that the old list no longer has an adapter. A third should deliver a model while there is no view and check that nothing throws and that the next view shows it.

@@ -1,6 +1,7 @@
 /*
  * Renders an open question page whose presenter lives in a ViewModel and emits UI models; each
- * model toggles the loader, error placeholder, unavailable text and a RecyclerView of page
+ * model shows exactly one of the loader, error placeholder, unavailable text and component list,
+ * and the latest model is rendered again when the view is recreated. The list is made of page
  * components. The presenter is built through Koin with a coroutine scope, the offline flag and a
  * no-op attachment picker, then started with the element, course and mode taken from the fragment
  * arguments. The init block wires UI-model and navigation collection to the fragment lifecycle,
@@ -18,7 +19,6 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.RecyclerView
 import androidx.savedstate.SavedStateRegistryOwner
 import com.m360.android.attachments.NoOpAttachmentPicker
 import com.m360.android.design.list.MarginItemDecoration
@@ -42,7 +42,14 @@
 import org.koin.core.parameter.parametersOf
 
 class OpenPageFragment : Fragment() {
-    private lateinit var binding: OpenPageFragmentBinding
+    /**
+     * The views of the current fragment view; null before onCreateView and after onDestroyView.
+     */
+    private var pageViews: PageViews? = null
+    /**
+     * The last model received from the presenter, kept so that a recreated view can show it.
+     */
+    private var latestUiModel: Old_OpenQuestionUiModel? = null
     private val args: CourseElementFragmentArgs by argument(ARGS)
     /**
      * Lazy because requireActivity throws before the fragment is attached; the host activity must
@@ -86,7 +93,8 @@
         }
     private val presenter by lazy { presenterViewModel.value.presenter }
     /**
-     * Each emitted UI model is routed to setUiModel, which picks the visible state.
+     * Each emitted UI model is routed to setUiModel, which remembers it and shows its state if the
+     * fragment currently has a view.
      */
     private val presenterStarter: suspend Old_OpenQuestionPresenter.() -> Unit = {
         uiModel.collect(::setUiModel)
@@ -96,7 +104,9 @@
     }
     private val presenterListeners = listOf(navigationCollector)
     /**
-     * Lazy so args is read only after arguments have been set by newInstance.
+     * Lazy so args is read only after arguments have been set by newInstance. The adapter lives as
+     * long as the fragment, so it is attached to each created view and detached when that view is
+     * destroyed.
      */
     private val pageAdapter by lazy {
         PageAdapter(
@@ -119,61 +129,48 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment manager adds the returned root itself.
-        binding = OpenPageFragmentBinding.inflate(inflater, container, false)
+        val binding = OpenPageFragmentBinding.inflate(inflater, container, false)
+        pageViews = PageViews(binding)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews()
-    }
-
-    private fun initViews(): RecyclerView {
-        val recyclerView = binding.openPageRecyclerView
-        recyclerView.adapter = pageAdapter
-        // Adds bottom spacing after every component; the decoration is added to the RecyclerView
-        // of each newly created view.
-        recyclerView.addItemDecoration(
-            MarginItemDecoration(
-                resources = recyclerView.resources,
-                bottom = R.dimen.page_component_element_spacing
-            )
-        )
-        return recyclerView
-    }
-
+        pageViews?.attachAdapter(pageAdapter)
+        // A new view starts with the visibility declared in the layout, so the latest state is
+        // applied here instead of waiting for the next model.
+        latestUiModel?.let(::render)
+    }
+
+    override fun onDestroyView() {
+        pageViews?.detachAdapter()
+        pageViews = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the model before rendering it, so a model that arrives while there is no view is
+     * still shown by the next one.
+     */
     private fun setUiModel(uiModel: Old_OpenQuestionUiModel) {
+        latestUiModel = uiModel
+        render(uiModel)
+    }
+
+    private fun render(uiModel: Old_OpenQuestionUiModel) {
+        val views = pageViews ?: return
         // The when is exhaustive over the model; Loading is a single object, so it is matched by
         // equality rather than a type check.
         when (uiModel) {
-            is Old_OpenQuestionUiModel.Content -> setContent(uiModel)
-            is Old_OpenQuestionUiModel.Error -> setError(uiModel)
-            Old_OpenQuestionUiModel.Loading -> setLoading()
-            is Old_OpenQuestionUiModel.Unavailable -> setUnavailable()
-        }
-    }
-
-    /**
-     * Unlike the other states, this leaves the RecyclerView's visibility unchanged and only
-     * reveals the unavailable text.
-     */
-    private fun setUnavailable() {
-        binding.contentView.isVisible = true
-        binding.questionUnavailableText.isVisible = true
-        binding.loader.loader.isVisible = false
-        binding.errorPlaceholderView.isVisible = false
-    }
-
-    private fun setLoading() {
-        binding.openPageRecyclerView.isVisible = false
-        binding.errorPlaceholderView.isVisible = false
-        binding.loader.loader.isVisible = true
-    }
-
-    private fun setContent(uiModel: Old_OpenQuestionUiModel.Content) {
-        binding.loader.loader.isVisible = false
-        binding.errorPlaceholderView.isVisible = false
-        binding.openPageRecyclerView.isVisible = true
+            is Old_OpenQuestionUiModel.Content -> setContent(views, uiModel)
+            is Old_OpenQuestionUiModel.Error -> views.showError(uiModel)
+            Old_OpenQuestionUiModel.Loading -> views.showLoader()
+            is Old_OpenQuestionUiModel.Unavailable -> views.showUnavailable()
+        }
+    }
+
+    private fun setContent(views: PageViews, uiModel: Old_OpenQuestionUiModel.Content) {
+        views.showComponents()
         // Assigning a new list replaces everything shown, in a fixed order: title, description
         // with media, then the answer input.
         pageAdapter.components =
@@ -216,12 +213,66 @@
         )
     }
 
-    private fun setError(uiModel: Old_OpenQuestionUiModel.Error) {
-        binding.loader.loader.isVisible = false
-        binding.openPageRecyclerView.isVisible = false
-        binding.errorPlaceholderView.isVisible = true
-        // The placeholder content is taken from the error model, so its text varies by error.
-        binding.errorPlaceholderView.bind(uiModel.placeholderContent)
+    /**
+     * The mutually exclusive parts of the page.
+     */
+    private enum class PageSection { LOADER, ERROR, UNAVAILABLE, COMPONENTS }
+
+    /**
+     * Wraps the binding of one fragment view and lives exactly as long as that view. Every show
+     * function ends in the same visibility whatever was shown before.
+     */
+    private class PageViews(private val binding: OpenPageFragmentBinding) {
+
+        fun attachAdapter(adapter: PageAdapter) {
+            val recyclerView = binding.openPageRecyclerView
+            recyclerView.adapter = adapter
+            // Adds bottom spacing after every component; this runs once per created view, so the
+            // decoration is never added twice to the same RecyclerView.
+            recyclerView.addItemDecoration(
+                MarginItemDecoration(
+                    resources = recyclerView.resources,
+                    bottom = R.dimen.page_component_element_spacing
+                )
+            )
+        }
+
+        /**
+         * The adapter outlives the view; detaching it stops the destroyed RecyclerView from
+         * observing the adapter and being kept in memory by it.
+         */
+        fun detachAdapter() {
+            binding.openPageRecyclerView.adapter = null
+        }
+
+        fun showLoader() {
+            show(PageSection.LOADER)
+        }
+
+        fun showComponents() {
+            show(PageSection.COMPONENTS)
+        }
+
+        fun showUnavailable() {
+            binding.contentView.isVisible = true
+            show(PageSection.UNAVAILABLE)
+        }
+
+        fun showError(uiModel: Old_OpenQuestionUiModel.Error) {
+            // The placeholder content is taken from the error model, so its text varies by error.
+            binding.errorPlaceholderView.bind(uiModel.placeholderContent)
+            show(PageSection.ERROR)
+        }
+
+        /**
+         * The only place that switches sections: each one is visible only if it is the given one.
+         */
+        private fun show(section: PageSection) {
+            binding.loader.loader.isVisible = section == PageSection.LOADER
+            binding.errorPlaceholderView.isVisible = section == PageSection.ERROR
+            binding.questionUnavailableText.isVisible = section == PageSection.UNAVAILABLE
+            binding.openPageRecyclerView.isVisible = section == PageSection.COMPONENTS
+        }
     }
 
     companion object {
